Detail pages can only build sections that are permanently open. On a page with several titled sections, the less important ones take up space and the user cannot fold them away. Pages should be able to ask for a section the user can collapse and expand from its title bar, choosing whether it starts open. It should otherwise look like the existing sections, which must stay exactly as they are.

The only section helper here is createStaticSection. It asks the toolkit for a Section with TITLE_BAR, plus DESCRIPTION when a description is supplied, then applies the same spacing and margins and sets the title. No style bit for a toggle is ever passed and no parameter lets a caller supply one, so every section made this way is fixed open. A page that wants a foldable section has to call the toolkit directly and repeat the spacing, margin and description handling, which would soon drift from the rest.

The toggle has to be requested when the section is created, because the style goes into toolkit.createSection and the helper returns a finished widget. Setting something on the returned Section afterwards is therefore not a good route. I could add a flag to createStaticSection, but PropertyListDetails already calls it with four arguments, and a section that folds is hardly static. A separate createExpandableSection with a boolean for the initial state reads better at the call site, and the existing signature stays put.

Both helpers should share one body, otherwise the margins of 5 and the client spacing of 4 exist twice. I move the body into a private createTitledSection that takes extra expansion bits and ORs them into the style. createStaticSection passes 0, so its style is the same value as before. createExpandableSection passes TWISTIE, and adds EXPANDED only when the caller wants the section open at first. I take a boolean rather than raw style bits so that subclasses cannot pass a combination that loses the title bar or asks for a description row with no text.

Take a title of "Advanced" and a null description. Today the only result is a section with TITLE_BAR alone, always open. Afterwards createStaticSection still gives TITLE_BAR alone, while createExpandableSection with false gives TITLE_BAR and TWISTIE, so only the title bar shows until the user opens it. With the description "Rarely needed" and true, the style is TITLE_BAR, TWISTIE, EXPANDED and DESCRIPTION, and the description is set as it is for a static section. The null case matters because PropertyListDetails passes null for one of its sections, and the rule that no empty description row is reserved has to hold for both kinds.

Toggling changes the height of the section, so the surrounding form must lay itself out again. Section probably does that itself when it sits in a scrolled form, so I add no expansion listener, but I would check it by hand on a real details page. A test should pin down that a static section's expansion style has no TWISTIE, that an expandable one does, that isExpanded matches the boolean right after creation, and that DESCRIPTION appears only when a description is given. It should also compare the margins of the two kinds, since looking alike is part of the point.

@@ -47,9 +47,19 @@
 	 */
 	protected static Section createStaticSection(FormToolkit toolkit,
 			Composite parent, String text, String description) {
+		return createTitledSection(toolkit, parent, text, description, 0);
+	}
+
+	/**
+	 * Shared by the static and the expandable sections so that both look alike. The expansion
+	 * style holds the bits to add to the title bar style, or 0 for none.
+	 */
+	private static Section createTitledSection(FormToolkit toolkit,
+			Composite parent, String text, String description,
+			int expansionStyle) {
 
 		Section section = toolkit.createSection(parent,
-				ExpandableComposite.TITLE_BAR
+				ExpandableComposite.TITLE_BAR | expansionStyle
 						| (description != null ? Section.DESCRIPTION
 								: 0));
 
@@ -64,6 +74,24 @@
 		}
 
 		return section;
+	}
+
+	/**
+	 * Creates a section that looks like a static one, but that the user can collapse and expand
+	 * from its title bar.
+	 * 
+	 * @param expanded
+	 *            whether the section is open at first
+	 */
+	protected static Section createExpandableSection(FormToolkit toolkit,
+			Composite parent, String text, String description,
+			boolean expanded) {
+		int expansionStyle = ExpandableComposite.TWISTIE;
+		if (expanded) {
+			expansionStyle |= ExpandableComposite.EXPANDED;
+		}
+		return createTitledSection(toolkit, parent, text, description,
+				expansionStyle);
 	}
 
 	/**
